Every mark, percentage, GPA and rank in an exam result arrives as text. Each screen that wants to compare or add them has to parse them itself and handle blank values, "NaN" or notes such as an absence marker. Code that forgets this throws a NumberFormatException on ordinary data.

The result object should offer safe numeric readings of its totals, ranks and subject marks, returning nothing rather than throwing. It should also say whether a subject falls below its pass mark and how many subjects do. The raw string accessors and the response format must stay exactly as they are.

Today the class is a plain holder for one exam result. Every score-like value is a String: ObtainMark, FullMark, PassMark, ObtainPer, GPA, RankInClass and RankInSection. In the nested MarkCollBean the same goes for ObtainMark, FM, PM, GradePoint and even SNo. The class comment says this openly and pushes the work onto callers, who "must parse them before arithmetic and cope with blank or non-numeric text". The class offers no help with that. Any screen that wants to know whether a subject was failed, or to sort by rank, has to write its own parsing and its own error handling. Each copy can get it wrong in a different way.

The failure mode is concrete. Suppose a subject row holds ObtainMark "AB" and PM "32". A caller that does Double.parseDouble on the obtained mark gets a NumberFormatException and, in a fragment, probably a crash. A row with ObtainMark " " fails the same way. A row with ObtainMark "NaN" is worse: it parses to NaN, and then every comparison against the pass mark quietly comes out false. The fragment that shows the summary only joins the strings together for display, so it is fine today. But as soon as anything does arithmetic, the burden lands on whoever writes it.

I want the parsing to live once in this class, next to the fields it reads. I will add a private static helper, parseDecimal. It returns null for a null string, for text that is blank after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the value as a boxed Double. Ranks get a sibling helper, parseWhole, which does the same with Integer.parseInt, because a rank of "3.5" is not a rank. MarkCollBean is a static nested class, so it can call these private static helpers of the enclosing class by their simple names. I don't need to widen their visibility.

Null is the right "no value" answer here rather than zero or a thrown exception. Zero is a real mark and a real percentage, so returning 0 for "AB" would turn an absent student into a student who scored nothing. Throwing would just move the same burden back to the caller. A boxed Double or Integer that may be null forces the caller to decide, and a null check is the pattern callers already use for getMarkColl.

I am deliberately not naming the new methods getObtainMarkValue or isBelowPassMark. The comment on isSuccess already warns that tools which go by accessor names build properties from get and is prefixes. If the JSON layer ever looks at accessors, a getter-shaped name would add a new property to what it sees. Names such as obtainMarkAsNumber and fallsBelowPassMark are ordinary methods to any such tool. I am also adding no fields. A Gson-style mapper reads the existing fields and sees exactly the same shape as before, so the response format the server sends is untouched.

On the parent, the new readings cover obtainMarkAsNumber, fullMarkAsNumber, passMarkAsNumber, obtainPerAsNumber and gpaAsNumber, all as Double. rankInClassAsNumber and rankInSectionAsNumber return Integer. On MarkCollBean I add obtainMarkAsNumber, fullMarkAsNumber over FM, passMarkAsNumber over PM, and gradePointAsNumber. I leave out a numeric SNo: it is a serial number for display order, and nothing in this class compares it.

The real feature on top of the parsing is the pass check. fallsBelowPassMark on a subject returns true only when both the obtained mark and PM parse and the obtained mark is strictly lower. The comparison is a plain less-than, so a mark equal to the pass mark is a pass. When either value does not parse, the method returns false rather than guessing. That means an "AB" row is not counted as below the pass mark. The result is then "not known to be failing" rather than "failing", and the comment on the method says so. A caller that needs to flag unparseable rows can still check obtainMarkAsNumber for null itself.

On the parent, countSubjectsBelowPassMark walks MarkColl and counts the rows for which fallsBelowPassMark is true. The field comment on MarkColl says the list may stay null and is never replaced with an empty one. The count treats a null list as zero subjects and skips null rows, rather than throwing. I will extend that field comment to say so, so the two statements sit together. The method iterates the held list directly and does not copy it. That matches getMarkColl, which also hands out the live list.

A worked example under the present lines: a row with ObtainMark "28" and PM "32" gives only the two strings back. To know the student failed, a caller must parse both, and must guard against "AB". Under the new lines, obtainMarkAsNumber gives 28.0, passMarkAsNumber gives 32.0 and fallsBelowPassMark gives true. If the same row holds ObtainMark "AB", obtainMarkAsNumber gives null and fallsBelowPassMark gives false, with no exception. If it holds "NaN", parseDecimal rejects the non-finite result and returns null too, so it cannot leak into a comparison.

A parent example: ObtainMark "412.5" and RankInClass " 7 " give 412.5 and 7, because both helpers trim first. A GPA of "" gives null. A RankInClass of "7th" gives null from Integer.parseInt's exception. Double.parseDouble also accepts forms like "1e2" or a trailing "d". I let those through as the values Java gives them, since they are finite numbers and the server is unlikely to send them.

The existing getters and setters keep their exact behaviour: they still return and store the raw strings. Every current use keeps compiling and returns what it returned before. That covers isSuccess and getMarkColl in the fragment, the string concatenation of getObtainMark, getFullMark, getGPA and getResult, getResponseMSG, the adapter reading rows out of its list, and the network call's response type. The setters on RankInClass and RankInSection keep their oddly cased parameter names, since nothing in this task touches them.

Two comments become false once the helpers exist and need mending. The class comment says callers must parse the strings themselves; it should now say the raw strings stay as sent and point to the numeric readings. The MarkCollBean comment says every value is kept as a String, which is still true of storage, but it should mention that numeric readings and the pass check sit beside the strings.

Tests should pin down parseDecimal's edges through the public methods: null, "", "   ", "AB", "NaN" and "Infinity" all give null; " 45 " gives 45.0. For ranks, "3" gives 3 and "3.5" gives null. For fallsBelowPassMark, a mark equal to PM gives false, one below gives true, and an unparseable mark or pass mark gives false. For countSubjectsBelowPassMark, a null MarkColl gives 0, a list holding a null row does not throw, and a mixed list of two failing rows, one passing row and one "AB" row gives 2. A last check should confirm that the raw getters still return the untrimmed original strings.

@@ -4,7 +4,8 @@
 
 /**
  * One exam result: totals, grade, ranks and a per-subject list. Marks, percentages and ranks are
- * Strings, so callers must parse them before arithmetic and cope with blank or non-numeric text.
+ * kept as the Strings that were sent. The ...AsNumber methods read them as numbers and give null
+ * for blank, non-numeric or non-finite text instead of throwing.
  */
 public class ObtainedMarksPojo {
 
@@ -25,7 +26,8 @@
     private String Remarks;
     private String PassMark;
     /**
-     * May stay null when no list was set. Nothing here replaces it with an empty list.
+     * May stay null when no list was set. Nothing here replaces it with an empty list;
+     * countSubjectsBelowPassMark treats a null list as no subjects.
      */
     private List<MarkCollBean> MarkColl;
 
@@ -104,6 +106,41 @@
         return IsSuccess;
     }
 
+    /** ObtainMark as a number, or null when it is blank or not numeric. */
+    public Double obtainMarkAsNumber() {
+        return parseDecimal(ObtainMark);
+    }
+
+    /** FullMark as a number, or null when it is blank or not numeric. */
+    public Double fullMarkAsNumber() {
+        return parseDecimal(FullMark);
+    }
+
+    /** PassMark as a number, or null when it is blank or not numeric. */
+    public Double passMarkAsNumber() {
+        return parseDecimal(PassMark);
+    }
+
+    /** ObtainPer as a number, or null when it is blank or not numeric. */
+    public Double obtainPerAsNumber() {
+        return parseDecimal(ObtainPer);
+    }
+
+    /** GPA as a number, or null when it is blank or not numeric. */
+    public Double gpaAsNumber() {
+        return parseDecimal(GPA);
+    }
+
+    /** RankInClass as a whole number, or null when it is blank or not a whole number. */
+    public Integer rankInClassAsNumber() {
+        return parseWhole(RankInClass);
+    }
+
+    /** RankInSection as a whole number, or null when it is blank or not a whole number. */
+    public Integer rankInSectionAsNumber() {
+        return parseWhole(RankInSection);
+    }
+
     public void setDivision(String Division) {
         this.Division = Division;
     }
@@ -173,8 +210,51 @@
     }
 
     /**
+     * Number of subjects in MarkColl that fall below their pass mark. A null MarkColl counts as
+     * no subjects, null rows are skipped, and rows whose marks are not numeric are not counted.
+     */
+    public int countSubjectsBelowPassMark() {
+        if (MarkColl == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MarkCollBean mark : MarkColl) {
+            if (mark != null && mark.fallsBelowPassMark()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One subject's row in MarkColl. Like the parent, every value, including SNo, is kept as a
-     * String.
+     * String; the ...AsNumber methods and fallsBelowPassMark read the marks as numbers.
      */
     public static class MarkCollBean {
 
@@ -219,6 +299,26 @@
             return SubjectName;
         }
 
+        /** ObtainMark as a number, or null when it is blank or not numeric. */
+        public Double obtainMarkAsNumber() {
+            return parseDecimal(ObtainMark);
+        }
+
+        /** FM as a number, or null when it is blank or not numeric. */
+        public Double fullMarkAsNumber() {
+            return parseDecimal(FM);
+        }
+
+        /** PM as a number, or null when it is blank or not numeric. */
+        public Double passMarkAsNumber() {
+            return parseDecimal(PM);
+        }
+
+        /** GradePoint as a number, or null when it is blank or not numeric. */
+        public Double gradePointAsNumber() {
+            return parseDecimal(GradePoint);
+        }
+
         public void setFM(String FM) {
             this.FM = FM;
         }
@@ -250,5 +350,15 @@
         public void setSubjectName(String SubjectName) {
             this.SubjectName = SubjectName;
         }
+
+        /**
+         * True only when both ObtainMark and PM are numeric and the obtained mark is lower than
+         * the pass mark. Non-numeric text, such as an absence note, gives false rather than a guess.
+         */
+        public boolean fallsBelowPassMark() {
+            Double obtained = obtainMarkAsNumber();
+            Double pass = passMarkAsNumber();
+            return obtained != null && pass != null && obtained < pass;
+        }
     }
 }
